Replying to a live chat message only works when the chat is shown inside the detail live screen. The adapter starts the reply page itself from that activity, so the result always returns to the activity and never to the fragment that owns the chat. Any other host activity crashes on the reply tap. The hosting screen should be able to take over the reply action and start the reply page in its own way. Without such a hook, the current behaviour should stay the same. When the host is not the detail screen, replying should still work, just without a draft.

Today the reply path is fixed inside the view holder. When the user taps another user's message and picks menu index 0, `openReplyPage` builds an intent for `LiveReplyCommentActivity`. The intent carries the live id as "liveid", "comment" as "rtype", the message id as "rid" and the sender's name as "reply_nick". It then casts `context` to `DetailLiveActivity` to take the draft, and casts it again to `Activity` to call `startActivityForResult` with request code 500. The existing comment says plainly that context must be a `DetailLiveActivity`.

That gives two problems. First, the adapter is created by a chat fragment, which passes its current activity. That fragment has no way to receive the reply result, because the activity starts the page, so `onActivityResult` runs on the activity and never on the fragment that owns the list. The fragment cannot step in at all. Second, the hard cast means any other host activity throws a ClassCastException the moment someone taps Reply. This adapter mainly lists live chat messages, so the cast has nothing to do with its main job.

What I want is an optional hook that the host can install. When it is set, the adapter hands it the tapped message and does nothing else. When it is not set, the adapter keeps starting the reply page the way it does today. To make the hook easy to use, the host also needs the intent the adapter would have built, so it can start that intent from a fragment and get the result there. If the host had to rebuild the extras itself, the "liveid", "rtype", "rid" and "reply_nick" keys would be copied across files, and they would drift apart the first time one side changed.

So I split the work into two parts. Intent building moves into a public method on the adapter itself, not the holder, so the host can call it. That method still uses the same extra keys and the same values. It attaches the draft only when `context instanceof DetailLiveActivity`. A small public listener interface with one method receives the `LiveMetaDataEntity`, and a setter installs it. The field defaults to null, so the constructor the fragment calls today keeps working unchanged. `openReplyPage` now checks the listener first. If there is none, it starts the built intent for result 500 from `context`, provided that context is an `Activity`.

I also considered other ways to do this. The adapter could take a `Fragment` to start the page from. But that ties the adapter to one kind of host and still leaves the request code fixed. The adapter could also accept a request code or a draft string as a constructor argument. That changes the construction signature and still does not let the owner decide whether to open the page at all, for example to check a login first. A single callback plus a reusable intent builder covers all of these cases without touching the constructor.

The fallback needs care. With no listener and a `DetailLiveActivity` context, the result must match today's exactly: the same extras, the draft included, request code 500, and the result delivered to that activity. With no listener and some other `Activity`, the page now opens without a draft, where it used to crash. With a context that is not an `Activity` at all, `startActivityForResult` is not available. I choose to do nothing in that case instead of starting the page in a new task, because a result could never come back and the reply would silently go nowhere. The comments have to say so.

Here is an example. Take liveId 42 and a message from "Ann" with id 7. With no listener and a `DetailLiveActivity` host, the intent carries liveid=42, rtype="comment", rid=7 and reply_nick="Ann", plus the activity's draft, and it starts with request code 500. That is the same as today. If a fragment has installed a listener, the listener receives that same entity and nothing is started. The fragment can then call the intent builder and start the page itself, getting the same four extras. Under a plain `Activity` host, today the cast throws. After the change, the page opens with the four extras, no "draft" extra, and request code 500.

The copy and report branches of the menu do not change. The early return for your own messages stays too, so your own messages still open no menu. The menu comment that says index 0 replies needs a short note that the reply goes to the host listener when one is set. Otherwise a reader of the switch will assume the page is always started there.

The class header comment states that a reply opens `LiveReplyCommentActivity` for a result. That stays true only when no listener is set, so I reword it. The comment inside `openReplyPage` about context having to be a `DetailLiveActivity` becomes false and is replaced. The new comment explains the listener-first order, the Activity requirement and where the draft comes from. The javadoc on `liveId`, "Passed to the reply page as liveid", stays accurate because the intent builder still puts it under that key.

The listener is called from inside the view holder's anonymous menu listener. The holder is an inner class of the adapter, so it reads the adapter's field directly. I read the field at click time, not at bind time. That way a listener set after the rows are bound still takes effect without a `notifyDataSetChanged`. Setting it back to null restores the built-in behaviour.

A test should cover the following. With no listener and a `DetailLiveActivity` host, tapping Reply starts `LiveReplyCommentActivity` for request 500 with all four extras and the draft. With a listener set, the listener receives exactly the tapped entity and no activity is started. The intent builder, called on a non-detail context, produces the four extras and no "draft" key. Under a plain `Activity` host with no listener, Reply no longer throws and the page starts with request 500.

No new imports are needed. `Intent`, `Activity`, `DetailLiveActivity` and `LiveReplyCommentActivity` are already imported, and `getDraft` is called the same way it is today. The extras, the request code and the report request are not changed in any way, so the reply page and the server see nothing different.

@@ -2,8 +2,8 @@
  * Shows live chat messages as bubbles with an avatar and tells the current user's messages apart
  * from others by comparing the message user_id with AccountUtils' member id. Tapping another
  * user's message opens a menu to reply, copy or report, while taps on your own messages do
- * nothing. A reply opens LiveReplyCommentActivity for a result, and a report is sent through
- * CTMediaCloudRequest.
+ * nothing. A reply goes to the host's reply listener when one is set; otherwise it opens
+ * LiveReplyCommentActivity for a result. A report is sent through CTMediaCloudRequest.
  */
 package com.drabetro.cloud.adapters;
 
@@ -39,9 +39,48 @@
      */
     private int liveId;
 
+    /**
+     * Optional host hook for replies. When set, it decides how the reply page is shown and the
+     * adapter starts nothing itself.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Lets the screen hosting the chat take over the reply action, for example to start the
+     * reply page from a fragment so that the result comes back there.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(LiveMetaDataEntity metaData);
+    }
+
     public LiveChatAdapter(Context mContext, int liveId) {
         context = mContext;
         this.liveId = liveId;
+    }
+
+    /**
+     * Installs the reply hook. Passing null restores the built-in behaviour of starting the
+     * reply page from context.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Builds the intent for LiveReplyCommentActivity with the live id, the comment type and the
+     * replied message's id and name. The draft is attached only when context is a
+     * DetailLiveActivity.
+     */
+    public Intent createReplyIntent(LiveMetaDataEntity metaData) {
+        Intent intent = new Intent(context, LiveReplyCommentActivity.class);
+        intent.putExtra("liveid", liveId);
+        intent.putExtra("rtype", "comment");
+        intent.putExtra("rid", metaData.getId(false));
+        intent.putExtra("reply_nick", metaData.getName());
+        if (context instanceof DetailLiveActivity) {
+            intent.putExtra("draft", ((DetailLiveActivity) context).getDraft());
+        }
+        return intent;
     }
 
     @Override
@@ -131,8 +170,9 @@
                     CommentUtils.showCommentMenuHighlighted(context, !notMe, new CommentUtils.OnMenuClickListener() {
                         @Override
                         public void onClick(int position) {
-                            // Menu index 0 replies, 1 copies the raw text to the clipboard and 3
-                            // reports the message. Any other index does nothing.
+                            // Menu index 0 replies (through the host's reply listener when one
+                            // is set), 1 copies the raw text to the clipboard and 3 reports the
+                            // message. Any other index does nothing.
                             switch (position) {
                                 case 0:
                                     openReplyPage(metaData);
@@ -153,15 +193,19 @@
         }
 
         private void openReplyPage(LiveMetaDataEntity metaData) {
-            Intent intent = new Intent(context, LiveReplyCommentActivity.class);
-            intent.putExtra("liveid", liveId);
-            intent.putExtra("rtype", "comment");
-            intent.putExtra("rid", metaData.getId(false));
-            intent.putExtra("reply_nick", metaData.getName());
-            // context must be a DetailLiveActivity, both for the draft and to start the page. The
-            // result comes back to that activity with request code 500.
-            intent.putExtra("draft", ((DetailLiveActivity) context).getDraft());
-            ((Activity) context).startActivityForResult(intent, 500);
+            // A host listener takes over completely; the adapter starts nothing itself then.
+            if (onReplyClickListener != null) {
+                onReplyClickListener.onReplyClick(metaData);
+                return;
+            }
+            // Without a listener the page is started from context for a result with request
+            // code 500, so the result comes back to that activity. The draft comes along only
+            // from a DetailLiveActivity. A context that is not an Activity cannot receive a
+            // result, so nothing is started then.
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            ((Activity) context).startActivityForResult(createReplyIntent(metaData), 500);
         }
 
         private void reportComment(Context activity, long reportId) {
